The TmdbVideo serializer only decodes by asking the decoder for element indexes one by one until it signals the end. Formats that decode sequentially, handing over every element once in declaration order and never giving an end-of-structure signal, are not handled. Their decoders may not support index lookup at all. TmdbVideo should decode correctly through such formats, with all three fields read and marked present. Keyed formats such as JSON must behave exactly as today. That includes partial input, duplicate keys, explicit nulls and the rejection of unknown indexes.

Today deserialize opens the structure and loops on decodeElementIndex. Index 0 goes to key, 1 to site and 2 to type. -1 ends the loop, and any other value throws UnknownFieldException. Each branch reads through decodeNullableSerializableElement, passing in the previous value, and ORs a bit into mask: 1, 2 or 4. The mask and the three strings then go to the TmdbVideo constructor, which nulls every field whose bit is clear.

That loop assumes the decoder can report indexes and knows when the structure ends. CompositeDecoder also has decodeSequentially(). A decoder returns true there when it guarantees that every element arrives exactly once, in index order. For such decoders the serializer is expected to read elements 0 to n-1 directly, without calling decodeElementIndex. The present code never asks the question. Whether a sequential decoder also answers decodeElementIndex sensibly is up to that decoder, so relying on it is fragile. That is the gap I want to close.

The straightforward fix is to check decodeSequentially() right after beginStructure. On that path I read all three elements in order and set the mask to the value meaning "everything present". The existing loop stays on the other branch. Once a second path reads elements, three near-identical branches written out twice would be easy to get out of step. So I move the per-element read into one small static helper, decodeElement. It takes the composite decoder, the index and a String array of current values. It stores the decoded value back at that index and passes the old value in, as the branches do today. The array index is the element index, so key is values[0], site values[1] and type values[2]. The constructor call becomes new TmdbVideo(mask, values[0], values[1], values[2]), with the same argument order as before.

To tie the index order to one place, I introduce a private ELEMENT_NAMES array holding "key", "site" and "type". The static block then adds elements by looping over that array, each still with the optional flag true. The descriptor size comes from the array length, which is still 3. The serial name string and the element names and order stay as they are, so the descriptor is unchanged for anything that depends on it. A second constant, ALL_ELEMENTS_MASK, is (1 << 3) - 1, which is 7. The sequential branch assigns it. In the indexed loop, mask |= 1 << index gives exactly 1, 2 and 4 for indexes 0, 1 and 2, matching the literals used now. Both constants are declared before the static block, so they are initialised before it runs.

I considered an alternative. I could keep the three explicit branches and paste three explicit calls into the sequential path. That is fewer structural changes, but it would put the index-to-field mapping in two places inside one method. The mapping is exactly what the existing comment warns about when it says that reordering would put values in the wrong fields. The array-based helper keeps a single mapping. I also considered setting bits one by one in the sequential loop instead of assigning the full mask. The result is identical, but assigning ALL_ELEMENTS_MASK states the intent: a sequential decoder always supplies everything.

The rejection rule has to be preserved precisely. Today -1 breaks, 0 to 2 are handled, and everything else throws UnknownFieldException with that index, including other negative values. In the new loop, -1 breaks first. Then any index below 0 or at or above values.length throws UnknownFieldException(index). Only 0, 1 and 2 reach decodeElement. The set of accepted and rejected values is the same, and the exception and its argument are unchanged. The comment there currently says "any index above 2 is rejected". It gets corrected to say any other index, which is what the code has in fact always done.

The null semantics stay as they are. The bit is still set even when the decoded value is null, so an explicit "key": null yields bit 1 and a stored null, exactly as now. Duplicate keys still resolve to the last value, because decodeElement passes values[index] as the previous value. The comment about the last one winning moves into the helper, reworded from "a key" to "an element", since it now covers all three.

One edge case on the sequential path is an explicit null from the format for some element. decodeNullableSerializableElement handles that the same way on both paths. The value becomes null, the mask still marks it present, and the constructor stores null. There is no end signal to wait for on that path. endStructure is still called after both branches, as it is now.

Serialize is untouched. It has no sequential counterpart on the encoding side, and its shouldEncodeElementDefault checks already work for every format. childSerializers and typeParametersSerializers also stay as they are. The header comment describes decoding as reading elements in any order, and the class javadoc says nothing about order. I update them to mention declaration order for sequential decoders, so they do not become misleading.

Consider a JSON object holding only "site":"YouTube". Today decodeElementIndex returns 1, site becomes "YouTube", mask becomes 2, then -1 ends the loop, giving TmdbVideo(2, null, "YouTube", null). With the new lines, JSON reports decodeSequentially() as false, so the indexed loop runs. Index 1 goes to values[1] and mask |= 1 << 1 gives 2, so the result is the same call. A second example is a sequential decoder supplying "abc", "YouTube" and "Trailer". Today the serializer calls decodeElementIndex on it, with results that depend on how that decoder answers. With the new lines, decodeElement runs for 0, 1 and 2, mask is 7, and the result is TmdbVideo(7, "abc", "YouTube", "Trailer").

Callers reach the serializer through TmdbVideoSerializer.INSTANCE, from the companion and from a lazy provider. Neither depends on the internals of deserialize, and INSTANCE, getDescriptor and the method signatures stay the same. INSTANCE is created before ELEMENT_NAMES is assigned. That is fine because the constructor does nothing, and the descriptor is only built in the static block afterwards.

A test should check several behaviours, not just the new path. A fake CompositeDecoder returning true from decodeSequentially should yield all three fields with the mask at 7, and should fail if decodeElementIndex is ever invoked. JSON round trips should still yield the partial mask for partial input and keep the last value for a duplicate key. Index 3 and a negative index other than -1 should still raise UnknownFieldException carrying that index. An explicit null should still be stored as null with its bit set.

@@ -1,7 +1,8 @@
 /*
  * Converts TmdbVideo to and from kotlinx.serialization formats through one static descriptor built
- * at class load. deserialize reads elements in any order, sets one bit per element read and passes
- * the mask to the TmdbVideo constructor, which nulls every field whose bit is clear. serialize
+ * at class load. deserialize reads elements in any order, or all of them in declaration order when
+ * the decoder decodes sequentially, sets one bit per element read and passes the mask to the
+ * TmdbVideo constructor, which nulls every field whose bit is clear. serialize
  * writes each non-null field and skips the rest.
  */
 package app.artwork;
@@ -21,56 +22,67 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Reads and writes TmdbVideo: key, site and type, each optional and nullable.
+ * Reads and writes TmdbVideo: key, site and type, each optional and nullable. Keyed formats may
+ * supply them in any order; sequential formats supply all three in declaration order.
  */
 public final class TmdbVideoSerializer implements GeneratedSerializer {
     public static final TmdbVideoSerializer INSTANCE = new TmdbVideoSerializer();
+    // Element names in index order: the position in this array is the element index used by both
+    // deserialize and serialize, and bit (1 << index) in the mask.
+    private static final String[] ELEMENT_NAMES = {"key", "site", "type"};
+    // Mask for every element present, which is what a sequential decoder always supplies.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order key, site, type fixes indexes 0, 1 and 2, which both deserialize and
-        // serialize rely on; reordering these calls would put values in the wrong fields.
-        PluginGeneratedSerialDescriptor classBuilder = new PluginGeneratedSerialDescriptor("com.example.penumbra.core.data.metadata.TmdbVideo", INSTANCE, 3);
+        // The element order key, site, type in ELEMENT_NAMES fixes indexes 0, 1 and 2, which both
+        // deserialize and serialize rely on; reordering it would put values in the wrong fields.
+        PluginGeneratedSerialDescriptor classBuilder = new PluginGeneratedSerialDescriptor("com.example.penumbra.core.data.metadata.TmdbVideo", INSTANCE, ELEMENT_NAMES.length);
         // true marks the element optional, so input without it still decodes.
-        classBuilder.addElement("key", true);
-        classBuilder.addElement("site", true);
-        classBuilder.addElement("type", true);
+        for (String name : ELEMENT_NAMES) {
+            classBuilder.addElement(name, true);
+        }
         descriptor = classBuilder;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit 1 is key, 2 is site and 4 is type: input holding only "site":"YouTube" gives mask 2,
-        // leaving key and type null.
+        // values[0] is key, values[1] site and values[2] type. Bit 1 is key, 2 is site and 4 is
+        // type: input holding only "site":"YouTube" gives mask 2, leaving key and type null.
+        String[] values = new String[ELEMENT_NAMES.length];
         int mask = 0;
-        String key = null;
-        String site = null;
-        String type = null;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal; any index above 2 is rejected with
-            // UnknownFieldException.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // The previous value is passed in, so if a key appears twice the last one wins.
-                key = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element once, in index order, and gives no
+            // end-of-structure signal, so decodeElementIndex is not called.
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(composite, index, values);
+            }
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure signal; any other index outside 0 to 2 is
+                // rejected with UnknownFieldException.
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                decodeElement(composite, index, values);
                 // The bit is set even when the value read is null, and the constructor then stores
                 // that null.
-                mask |= 1;
-            } else if (index == 1) {
-                site = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, site);
-                mask |= 2;
-            } else if (index == 2) {
-                type = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                mask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+                mask |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
-        return new TmdbVideo(mask, key, site, type);
+        return new TmdbVideo(mask, values[0], values[1], values[2]);
+    }
+
+    private static void decodeElement(CompositeDecoder composite, int index, String[] values) {
+        // The previous value is passed in, so if an element appears twice the last one wins.
+        values[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
     }
 
     @Override
